When an expression fails to parse, the only detail kept is the JEXL exception message. Any position in that message counts characters in the rewritten JEXL text, not in what the user typed. Every lone "=" becomes two characters, so positions drift to the right after each one. The user also never sees the rewritten text. Validators and the permission service need to point at the right spot in the original expression. They should get a reliable character offset into the text as written, and the existing message and results should stay as they are.

The constructor runs `toJexl` on the raw text and hands the result to the shared engine. If the engine throws a `JexlException`, only `e.getMessage()` is kept, in `errMessage`, and `script` stays null. That message comes from JEXL's parser, and JEXL only ever sees the rewritten string. Any line or column it reports, and any token it quotes, refers to that string. The user typed something else. Callers such as the permission service pass `getErrMessage()` straight into a `KDBizException`, and the function permission validator first passes it through `buildSyntaxErrMessage`. That is the only error detail a user gets, and nothing lets a caller point into the text the user actually wrote.

The drift comes from the rewrite rules. Quoted text, `<>` → `!=` and the keyword lowercasing all keep the length, so those characters line up one to one. A lone `=` becomes `==`, though, and every such replacement pushes everything after it one place right. Take "billtype = = 'B'". `toJexl` produces "billtype == == 'B'". In the rewritten text the second operator starts at offset 12, which is column 13 if JEXL counts from 1. In the original, the offending `=` is at offset 11. With several `=` earlier in a longer condition, the gap grows.

What I want is an error position that counts in the original expression. The obvious alternative is to parse the JEXL message and patch the numbers inside it. That text is formatted by the library, carries a caller prefix the engine builds itself, and I do not want to depend on its layout. Changing the message would also change the texts the validators throw today. So `errMessage` stays exactly as it is. The position becomes a separate value: a new `getErrPosition()` that returns a zero-based offset into `getExpr()`, or -1 when there is no error or JEXL gives no usable location.

To get there, `toJexl` has to remember where each output character came from. It becomes a method that writes into a caller-supplied `StringBuilder` and returns an `int[]` of origins, one entry per output character plus one trailing entry. Inside the loop I note `start = i` and `from = sb.length()` before the branch chain. After the branch, every character it appended gets `Math.min(start + k - from, i)`, where `i` is by then the last consumed index.

That one formula covers every branch. For quoted text, `<>`, identifiers and single characters, output and input have the same length. The offset `k - from` never passes the consumed span, so the `min` never bites and the mapping is one to one. For the `=` branch, `i` does not move and two characters come out. Both map to `start`, and that is exactly what I want: either half of the `==` points back at the single `=` the user wrote.

The keyword branch relies on `toLowerCase()` keeping the length. The regex has `(?i)` without Unicode case, so it only matches the ASCII spellings of and/or/not/null/true/false. None of them contain a letter whose lowercase form changes length, so the one-to-one assumption holds there too. An unclosed quote takes `end = n - 1` and copies through to the end, which the same arithmetic handles.

The array starts at `2 * n + 1` entries. That is safe because no branch appends more than twice what it consumes; only the `=` branch doubles. At the end I store `n` in the slot right after the last output character and trim with `Arrays.copyOf` to `sb.length() + 1`. That trailing entry matters for errors at the very end, such as "a =", which becomes "a ==" with nothing after it. There the parser's column may point one past the last character, and the position then reads as the end of the original text, not out of bounds.

Turning JEXL's location into an index uses `JexlException.getInfo()`, which gives a `JexlInfo` with a 1-based line and column. A small `toOrigin` helper walks forward in the rewritten text past one `'\n'` per line before the reported one, adds `column - 1`, clamps to the last origins entry, and looks up the original offset. A null info, or a line or column below 1, gives -1. So does a line number beyond the text's line breaks, so a bad report can never throw from the constructor. A `\r\n` ending still works, since the scan stops after the `\n`. A lone `\r` line break is rare enough in conditions that I do not treat it specially. This needs `JexlInfo` and `java.util.Arrays` imported.

The constructor now builds the rewritten text before the `try`, the same place where `toJexl` already ran outside any exception handling in effect. A null expression still fails with a `NullPointerException` from `expr.length()`, as it does now. Inside the `try`, `createScript` gets `jexl.toString()`. The variable collection is unchanged, so `getVars()` keeps its order and content. The `catch` sets `errMessage` exactly as before and fills the new `errPosition` field, which starts at -1.

For "billtype = = 'B'", today's object has `isError()` true and a message about the rewritten text. Afterwards `isError()` and the message are unchanged. If the parser reports column 13 of line 1, `getErrPosition()` gives 11, because rewritten offsets 12 and 13 both map back to original index 11. For a valid expression like "1=1", the script is built from "1==1" as before, evaluates to true, and the position stays -1.

The file header says a parse failure is kept as a message. The `toJexl` comment describes only the string rewrite. Both need to mention the recorded origins and position, or they become misleading.

A test should pin down several cases: the position for "billtype = = 'B'"; an error after several lone `=` signs, to show the drift is undone; an error at the very end, like "qty =", giving the expression's length; an error after a quoted literal containing `=`; -1 on a valid expression; and that `getErrMessage()` and `getVars()` still return what the existing tests expect. The existing evaluation cases through `CalcExprParser` should keep passing unchanged, because the rewritten text itself is identical.

@@ -1,10 +1,12 @@
 /*
  * Parses an expression once: toJexl rewrites the platform's syntax into JEXL, the shared engine
  * compiles it, and the field paths the script reads are collected so evaluation can fill them in.
- * A parse failure is kept as a message instead of being thrown, and the script then stays null.
+ * A parse failure is kept as a message instead of being thrown, and the script then stays null;
+ * where the parser reports a location, it is traced back to an offset in the original text.
  */
 package kd.bos.entity.formula;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +14,7 @@
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlEngine;
 import org.apache.commons.jexl3.JexlException;
+import org.apache.commons.jexl3.JexlInfo;
 import org.apache.commons.jexl3.JexlScript;
 import org.apache.commons.jexl3.introspection.JexlPermissions;
 
@@ -31,6 +34,7 @@
 	private final String expr;
 	private JexlScript script;
 	private String errMessage;
+	private int errPosition = -1;
 	/**
 	 * Insertion-ordered and duplicate-free, so a field read twice is listed once, in first-seen
 	 * order.
@@ -39,13 +43,16 @@
 
 	public BOSExpression(String expr) {
 		this.expr = expr;
+		StringBuilder jexl = new StringBuilder();
+		int[] origins = toJexl(expr, jexl);
 		try {
-			script = ENGINE.createScript(toJexl(expr));
+			script = ENGINE.createScript(jexl.toString());
 			for (List<String> var : script.getVariables()) {
 				vars.add(String.join(".", var));
 			}
 		} catch (JexlException e) {
 			errMessage = e.getMessage();
+			errPosition = toOrigin(e.getInfo(), jexl.toString(), origins);
 		}
 	}
 
@@ -61,6 +68,14 @@
 		return errMessage;
 	}
 
+	/**
+	 * The zero-based offset in the original expression where parsing failed, the expression's
+	 * length when the failure lies at its end, or -1 when there is no error or no known location.
+	 */
+	public int getErrPosition() {
+		return errPosition;
+	}
+
 	/** The field keys the expression reads. */
 	public Set<String> getVars() {
 		return vars;
@@ -74,13 +89,17 @@
 	 * Copies quoted text untouched, up to the end if the quote is unclosed, turns <> into != and a
 	 * lone = into ==, and lowercases and/or/not/null/true/false, keeping dotted names whole.
 	 * Example: Qty = 1 AND x <> 'a=b' becomes Qty == 1 and x != 'a=b', while >=, == and =~ pass
-	 * through.
+	 * through. The rewritten text goes into sb; the returned array holds, for each of its
+	 * characters, the offset in expr it came from (both halves of a == made from = point at the =),
+	 * plus one last entry holding expr's length.
 	 */
-	private static String toJexl(String expr) {
-		StringBuilder sb = new StringBuilder();
+	private static int[] toJexl(String expr, StringBuilder sb) {
 		int n = expr.length();
+		int[] origins = new int[2 * n + 1];
 		for (int i = 0; i < n; i++) {
 			char c = expr.charAt(i);
+			int start = i;
+			int from = sb.length();
 			if (c == '\'' || c == '"') {
 				int end = expr.indexOf(c, i + 1);
 				end = end < 0 ? n - 1 : end;
@@ -103,7 +122,30 @@
 			} else {
 				sb.append(c);
 			}
+			for (int k = from; k < sb.length(); k++) {
+				origins[k] = Math.min(start + k - from, i);
+			}
 		}
-		return sb.toString();
+		origins[sb.length()] = n;
+		return Arrays.copyOf(origins, sb.length() + 1);
+	}
+
+	/**
+	 * Turns the line and column JEXL reports, which count in the rewritten text, into an offset of
+	 * the original expression; a column past the end maps to the expression's length.
+	 */
+	private static int toOrigin(JexlInfo info, String jexl, int[] origins) {
+		if (info == null || info.getLine() < 1 || info.getColumn() < 1) {
+			return -1;
+		}
+		int offset = 0;
+		for (int line = 1; line < info.getLine(); line++) {
+			offset = jexl.indexOf('\n', offset) + 1;
+			if (offset == 0) {
+				return -1;
+			}
+		}
+		offset += info.getColumn() - 1;
+		return origins[Math.min(offset, origins.length - 1)];
 	}
 }
